The write-off list decides whether a row is a real record or the "暂无燃油信息" message by checking whether the record's driver is empty. A genuine write-off that simply has no driver recorded is therefore hidden behind the no-data message, losing its type, station and amount. A record whose driver is missing altogether crashes the list. The message should appear only for the filler rows shown while the list is empty. Every real record should appear as a numbered row, with absent fields shown as blank text instead of breaking the row.

The adapter has two ways of drawing a row. One is the normal numbered row with type, station, amount plus unit, and driver. The other is the centred "暂无燃油信息" message, with a fixed height of 100 and the station, count and driver views set to GONE. Today the choice between them is made by `driver.equals("")`, after the entity for the position has been fetched. That fetch takes the real record when the position is inside the list, and otherwise takes a freshly constructed `WriteoffEntity`.

The driver is being used as a stand-in for the question "is there a record here at all?", and those two things are not the same. When the list is empty, `getCount` reports 30 rows, and every position lies past the list end. Those rows are meant to be message rows. They only come out that way if a default-constructed entity happens to carry an empty driver. When the list holds real records, no position is ever past the end. Yet any record whose driver field is an empty string still gets turned into the message row. The user then sees "no fuel information" sitting in the middle of a list of fuel write-offs, and the type, station and amount of that record are hidden.

The same test is also the reason for the comment that the driver "must be non-null". A record that comes back with a null driver makes `driver.equals("")` throw, and the whole list fails to draw. The default-constructed entity used for the filler rows carries the same risk, because the check depends on whatever its constructor leaves in the driver field.

The question the adapter actually needs answered is positional. Is there a record behind this position or not? That is exactly `position >= arrayList.size()`, and it is already the condition the current code uses to pick the default entity. I want that condition to decide the layout directly. I will put it in a small private helper so the intent reads clearly at the branch. The message branch then no longer needs an entity at all, so the default-constructed `WriteoffEntity` goes away. The list is only read for positions that really hold a record.

I considered two narrower options. One is to keep the driver test and flip it to `"".equals(driver)`. That stops the crash, but real records with a blank driver would still turn into message rows, so the main defect would remain. The other is to test whether the list is empty instead of testing the position. That gives the same answer in practice, because positions past the end occur only in the empty case. But the position test also states the real reason the row has no content, and it stays correct even if the count ever differed from the list size.

With that in place, the normal branch becomes the only one that reads record fields, so the field extraction moves inside it. Once a blank driver no longer selects the message, a record can reach the normal branch with null fields. String concatenation would then show "(null)" for a missing station or "50null" for a missing unit, and `setText` would get null for a missing driver. To avoid that, I will pass each field through a second small helper that turns null into an empty string before it is displayed. This is part of drawing a record faithfully, not a general guard. It is what lets a record with missing pieces still show the pieces it does have.

Here is an example with two records. The first is type "X", station "S", count "50", unit "L", driver "D". The second has the same values but driver "". Under the present lines, row one shows "1.X", "(S)", "50L", "D". Row two shows "暂无燃油信息" at height 100 with the other three views gone. Under the new lines, row one is unchanged. Row two shows "2.X", "(S)", "50L" and an empty driver view. If the second record's driver were null instead, the present lines would throw from `equals`. The new lines would draw the same "2.X" row with a blank driver.

For an empty list, `getCount` still returns 30, and every position from 0 to 29 is at or past the list size of 0. So all 30 rows take the message branch, with the same text, height, gravity and hidden views as before. What changes is that this no longer depends on the default state of a `WriteoffEntity`, and no entity is created per row.

The view recycling logic stays as it is, and it still fits. A recycled row is reused only when its `tv_station` is not GONE, meaning only when it is not a message row. The normal branch never restores visibility or the fixed height, so a message row must never be reused for a record. That rule now matters only when the data switches from empty to filled after a refresh. A message row offered for a record position is inflated fresh, exactly as before. The reverse direction is also safe. A recycled normal row that lands on a filler position has its three views hidden and its height and gravity set by the message branch.

Numbering stays `position + 1`, so it still counts positions rather than records. The only difference is that it no longer skips a visible number when a blank-driver record used to become a message row. Amount and unit are still joined with no space, and the station is still wrapped in parentheses. The comments that describe these behaviours remain true.

Some comments become false and need updating. The file header describes the empty-driver rule and the default-constructed entity. The comment above the entity fetch speaks of the default entity. The comment stating that the driver must be non-null and that an empty driver selects the message layout is also wrong now. I will rewrite each to describe the positional rule and the blank-text handling, and keep the note about the fixed height of 100 next to the message branch. The `getCount` comment gets a brief clarification that a non-empty list shows only record rows.

A test should pin three things down. First, for a non-empty list containing a record with an empty driver and one with a null driver, both rows show a numbered type, the station in parentheses and the joined amount, and none of their views are GONE. Second, for an empty list, all 30 rows show the message text with the other views hidden. Third, after the adapter goes from an empty list to a filled one, a recycled message row offered for a record position is replaced by a freshly inflated row with all four fields visible.

@@ -1,9 +1,10 @@
 /*
  * Adapter_Writeoff shows WriteoffEntity records as numbered rows of type, station, amount with
- * unit, and driver. When its list is empty it still reports 30 rows, and positions past the list
- * end are filled from a default-constructed WriteoffEntity. A row whose driver is empty becomes a
- * centred message with the other fields hidden. Recycled rows are reused only when they are not
- * such message rows, since the normal branch never restores the hidden fields or the fixed height.
+ * unit, and driver. When its list is empty it still reports 30 rows; those positions lie past the
+ * list end, have no record behind them, and each becomes a centred message with the other fields
+ * hidden. Every real record is shown as a numbered row, even when its driver is empty, and a field
+ * the record leaves unset is shown as empty text. Recycled rows are reused only when they are not
+ * message rows, since the normal branch never restores the hidden fields or the fixed height.
  */
 package velmetia.demo.adapter;
 
@@ -39,7 +40,7 @@
 	@Override
 	public int getCount() {
 		// An empty list reports 30 rows so the view fills with message rows; otherwise the list's
-		// own size is used, e.g. 4 records give 4 rows.
+		// own size is used, e.g. 4 records give 4 rows, all of them drawn as records.
 		if (arrayList != null && arrayList.size() == 0) {
 			return 30;
 		} else {
@@ -79,18 +80,10 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		// Positions past the list end, which arise in the 30-row empty case, get a
-		// default-constructed entity instead of an out-of-range index.
-		WriteoffEntity entity = position < arrayList.size() ? arrayList.get(position) : new WriteoffEntity();
-		String count = entity.getCount();
-		String driver = entity.getDriver();
-		String station = entity.getStation();
-		String type = entity.getType();
-		String unit = entity.getUnit();
-
-		// driver must be non-null, since equals is called on it; an empty driver selects the
-		// message layout, whose height is fixed at 100 pixels.
-		if (driver.equals("")) {
+		// Positions past the list end, which arise only in the 30-row empty case, have no record
+		// behind them and select the message layout, whose height is fixed at 100 pixels. The
+		// list is never read at such positions.
+		if (isPlaceholder(position)) {
 			holderView.tv_type.setText("暂无燃油信息");
 			holderView.tv_type.setHeight(100);
 			holderView.tv_type.setGravity(Gravity.CENTER);
@@ -98,6 +91,15 @@
 			holderView.tv_count.setVisibility(View.GONE);
 			holderView.tv_driver.setVisibility(View.GONE);
 		} else {
+			// Every real record is drawn as a numbered row, even when its driver is empty or
+			// unset; unset fields show as empty text rather than "null".
+			WriteoffEntity entity = arrayList.get(position);
+			String count = textOf(entity.getCount());
+			String driver = textOf(entity.getDriver());
+			String station = textOf(entity.getStation());
+			String type = textOf(entity.getType());
+			String unit = textOf(entity.getUnit());
+
 			// Numbering is 1-based: position 2 with type "X" shows "3.X".
 			holderView.tv_type.setText(String.valueOf(position + 1) + "." + type);
 			holderView.tv_station.setText("(" + station + ")");
@@ -109,6 +111,17 @@
 		return convertView;
 	}
 
+	// A position is a message row exactly when no record stands behind it, which happens only
+	// for the extra rows reported while the list is empty.
+	private boolean isPlaceholder(int position) {
+		return position >= arrayList.size();
+	}
+
+	// A field the record leaves unset is shown as empty text instead of "null".
+	private String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 	public class HolderView {
 		private TextView tv_type;
 		private TextView tv_station;
